A search that matches exactly one customer or one policy can come back with CustomerInformation or PolicyInformation as a single JSON object instead of an array. Today the whole response is then rejected: the user gets a raw JSON parser error in a toast, even though the record is there. Such single-entry responses should be parsed and shown like any other result.

The receiver reads CustomerSearch as an object and then calls getJSONArray for "CustomerInformation" and later for "PolicyInformation". getJSONArray only accepts a value that is already an array. When a service that builds JSON from a list collapses a one-element list into a bare object, getJSONArray throws JSONException. The catch block then dismisses the progress dialog and toasts e.getMessage(). So the most precise kind of search, one that finds exactly one record, is the one most likely to fail, and the user sees parser text instead of the record.

I want both keys to accept either shape. Where a key holds a JSONObject, I wrap it in a fresh JSONArray with that one element. Otherwise I fall back to the existing getJSONArray call. I read the value with get first, which throws JSONException for a missing key just as getJSONArray does. Anything that is neither an object nor an array, including JSONObject.NULL, still reaches getJSONArray and fails exactly as today. So the comment that says a missing or mistyped key throws before any list is built stays true. I could have used optJSONArray or checked for JSONArray first, but optJSONArray would silently turn a missing key into null. That would let a missing key escape the JSONException catch block as a NullPointerException when the loop calls length(), a behaviour change the task does not ask for. Only the single-object case is widened.

A shared helper would avoid repeating the check, but it would mean a third place in the class for a four-line check. The check stays inline at the two points where the arrays are read, in the same brace style the file uses. The customer and policy loops are unchanged: they iterate customers and policies by index and call getJSONObject(i), which works on the wrapped array. The rule that both lists need at least one entry before the POLICY_VIEWDETAIL fragment is called is untouched. So is the ordering where a bad customer entry loses all policies.

Take a response whose CustomerSearch holds one customer object under CustomerInformation and a one-element array under PolicyInformation. Under the current lines, getJSONArray("CustomerInformation") throws, customerList is never filled, and the user sees the type-mismatch message in a toast. With the new lines, customers becomes an array of length 1, customerList and policyList each get one entry, and showPolicyDetails receives both. A response where both keys are single objects behaves the same way. A response where both are arrays, including empty arrays, goes through the getJSONArray branch and gives the same result as today. Empty arrays still end in the "No Records Found..." toast.

A test should pin down four cases for each key: object, array, missing key, and a non-container value such as a string. The object and array cases should give equal lists. The missing and string cases should still end in the catch block with the progress dialog dismissed.

@@ -59,7 +59,18 @@
             // JSONException is thrown before any list is built.
             searchResult = response.getJSONObject("CustomerSearch");
 
-            customers = searchResult.getJSONArray("CustomerInformation");
+            // A search matching a single customer may carry CustomerInformation as one object
+            // rather than an array; it is wrapped so both shapes are parsed the same way.
+            Object customerValue = searchResult.get("CustomerInformation");
+            if (customerValue instanceof JSONObject)
+            {
+                customers = new JSONArray();
+                customers.put(customerValue);
+            }
+            else
+            {
+                customers = searchResult.getJSONArray("CustomerInformation");
+            }
             customerList = new ArrayList<>();
 
             // Keys here contain spaces and a slash, as in Father Name/Husband Name, and must match
@@ -85,7 +96,17 @@
             }
             // Policies are parsed only after every customer entry has succeeded, so one bad
             // customer entry also loses all the policies.
-            policies = searchResult.getJSONArray("PolicyInformation");
+            // A single policy may likewise arrive as one object instead of an array.
+            Object policyValue = searchResult.get("PolicyInformation");
+            if (policyValue instanceof JSONObject)
+            {
+                policies = new JSONArray();
+                policies.put(policyValue);
+            }
+            else
+            {
+                policies = searchResult.getJSONArray("PolicyInformation");
+            }
             policyList = new ArrayList<>();
             for (int i = 0; i < policies.length(); i++)
             {
